When a child of the forecast row exists under the right ID but is of the wrong class, binding fails with a bare ClassCastException from the runtime. The message names two classes but not which ID was involved. A root that is not a LinearLayout fails the same way. Those crashes are hard to trace back to the layout.

Binding should still fail in these cases, with the same exception type. The message should say which ID, or the root, is wrong, which class was expected and which was found. Missing-view reporting, the lookup order and the successful path should stay exactly as they are.

Today bind resolves the seven children of the forecast row in a fixed order: tv_week, tv_date, iv_day, tv_day_desc, temp_day, chart_segment and temp_night. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the target type: TextView, ImageView or TemperatureChartSegmentView. A null result breaks out of the labelled block, and the code after it turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That half of the contract is clear and useful.

The other half is not. As the comment beside the first lookup already says, findChildViewById takes its target type from the declared variable. Its generic cast is unchecked, so the real check happens at the assignment. If someone changes the layout so that tv_date becomes an ImageView, the runtime throws a ClassCastException. Its text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID in it. With several TextViews in the row, nobody can tell from the crash which one was swapped. The root has the same gap: the final constructor call casts rootView to LinearLayout with a plain cast. If item_forecast7 is ever wrapped in a FrameLayout or ConstraintLayout, the failure comes only after all seven children were found, again without context.

The adapter inflates this binding through inflate(..., parent, false) and keeps it in a ViewHolder. A layout mistake therefore shows up as the first RecyclerView bind crashing. A message that points at the offending ID is what makes that quick to fix.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, should keep working. Only the message gets better. So wrong types still throw ClassCastException, but built with the resource name of the ID, the expected class name and the found class name. The missing-view case keeps its NullPointerException and its exact text.

The approach the code itself suggests is an instanceof check after each of the seven lookups. That would mean seven near-identical blocks, each repeating the message construction. Instead I add one private static helper, requireType. It takes the looked-up View, the expected Class and the id. Each lookup passes findChildViewById's result straight into it. The helper's parameter is a plain View, so Java infers View for findChildViewById's type parameter and the compiler inserts no narrowing cast there. The narrowing then happens inside the helper through Class.isInstance and Class.cast. If the view is null, it passes through as null, so the existing null checks and break statements keep working unchanged. If the view is an instance of the expected class, it is returned as that class. Otherwise the helper throws the descriptive ClassCastException.

Using isInstance rather than comparing classes exactly matters. Subclasses must keep passing. The layout inflater may substitute AppCompatTextView or AppCompatImageView for the plain widgets, and those are subclasses of TextView and ImageView. An exact match would break every row on an AppCompat theme. isInstance accepts them, so everything that binds today still binds. TemperatureChartSegmentView is checked the same way, so a subclass of it placed under chart_segment is accepted too.

The helper resolves the resource name through view.getResources().getResourceName(id), the same call the missing-view path already makes. The id is one the view was actually found under, so it is a real resource and the lookup is safe.

For the root, I put the instanceof LinearLayout check just before the constructor call, not at the top of bind. That keeps reporting order exactly as today. A wrong root combined with a missing child still reports the missing child, because that path is reached first now as well. A wrong-typed child still wins over a wrong root, because the children are resolved first. The root message names the layout, the found class and LinearLayout.class.getName(), and it is also a ClassCastException. After the check, the existing (LinearLayout) cast is guaranteed to succeed.

Two examples. First, a layout where tv_date is an ImageView and everything else is correct. Today tv_week resolves, then the assignment to tvDate throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, tv_week resolves, and requireType sees an ImageView where a TextView is expected. It throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of tv_date, probably of the form com.p.almanac.common:id/tv_date, then ": expected android.widget.TextView, found android.widget.ImageView". Second, a correct set of children under a FrameLayout root. Today all seven lookups succeed and the final cast throws a generic ClassCastException. After the change, the same seven lookups succeed, and then the root check throws "Root view of item_forecast7 is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments need updating because the change makes them false or incomplete. The file header says bind either returns a full binding or throws naming the first missing ID; it now also names a wrong-typed child or a wrong root. The comment on the first lookup says a child of another class throws ClassCastException rather than the missing-view error. That stays true, but it should now say the message carries the ID. The ordering comment should mention that a wrong-typed child also stops the sequence. The "Reached only through break" comment stays accurate, because the new throws happen inside the block and never fall through to the missing-view code.

Tests should pin down several cases, using rows built by hand in a Robolectric or instrumentation test. A complete, correctly typed row still binds and exposes the same view instances. A missing child still yields the old NullPointerException text. Each of the three child types, placed under the wrong ID, yields ClassCastException whose message contains that ID's resource name and both class names. A subclass such as an AppCompat text view under tv_week binds fine. A FrameLayout root yields the root message, and a FrameLayout root with a missing child still reports the missing child.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The adapter's inflate call and its ViewHolder get the same binding they get today. No new import is needed, because Class, isInstance and cast come from java.lang.

@@ -2,8 +2,10 @@
  * Binds one row of the item_forecast7 layout: seven required children under a LinearLayout root,
  * including a TemperatureChartSegmentView. inflate builds the tree and hands it to bind. bind
  * resolves the children one by one and either returns a binding holding all of them or throws,
- * naming the first missing ID. Every field is final and non-null once construction succeeds, so
- * code that fills the row needs no null checks.
+ * naming the first missing ID, or the first child whose class does not match its field, or a root
+ * that is not a LinearLayout. Wrong types still throw ClassCastException, but the message names the
+ * ID and both classes. Every field is final and non-null once construction succeeds, so code that
+ * fills the row needs no null checks.
  */
 package com.p.almanac.common.databinding;
 
@@ -72,49 +74,59 @@
     int id;
     // Lookups run in the order tv_week, tv_date, iv_day, tv_day_desc, temp_day, chart_segment,
     // temp_night. If both tv_date and temp_night were missing, only tv_date would be reported.
+    // A child of the wrong class stops the sequence the same way, with a ClassCastException.
     missingId: {
       id = R.id.tv_week;
-      // findChildViewById takes its target type from the declared variable. A child of another
-      // class under this ID throws ClassCastException rather than the missing-view error.
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById is asked for a plain View here, and requireType checks its class. A child
+      // of another class under this ID throws ClassCastException naming the ID, rather than the
+      // missing-view error. Subclasses of the expected type are accepted.
+      TextView tvWeek = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvWeek == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.iv_day;
-      ImageView ivDay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDay = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (ivDay == null) {
         break missingId;
       }
 
       id = R.id.tv_day_desc;
-      TextView tvDayDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDayDesc = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvDayDesc == null) {
         break missingId;
       }
 
       id = R.id.temp_day;
-      TextView tempDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tempDay = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tempDay == null) {
         break missingId;
       }
 
       id = R.id.chart_segment;
-      TemperatureChartSegmentView chartSegment = ViewBindings.findChildViewById(rootView, id);
+      TemperatureChartSegmentView chartSegment = requireType(ViewBindings.findChildViewById(rootView, id), TemperatureChartSegmentView.class, id);
       if (chartSegment == null) {
         break missingId;
       }
 
       id = R.id.temp_night;
-      TextView tempNight = ViewBindings.findChildViewById(rootView, id);
+      TextView tempNight = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tempNight == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_forecast7 is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new ItemForecast7Binding((LinearLayout) rootView, tvWeek, tvDate, ivDay, tvDayDesc, tempDay, chartSegment, tempNight);
@@ -123,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * applies. A view of another class is reported with its resource name and both class names.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
